When two payloads are combined, the first one's non-empty value wins, apart from three parameter slots where the second wins. Those three are wired into the merge itself, so code that trusts the second payload more for some other slot has no way to say so. Let callers of combine name further parameter slots in which the second payload's non-empty value wins, on top of the built-in three. An empty value there must never displace one from the first payload. Slots that cannot follow this rule should be refused with an IllegalArgumentException. Existing two-payload calls must give the same results.

The merge in combine has one general rule and a short list of exceptions. The comment in the last branch states the general rule: payload1's non-empty value wins, and otherwise payload2's value is taken. The exceptions are FIXED_PAST_DATE_TIME_INDEX, BROWSER_LOCALE_TIME_STRING_INDEX and NAVIGATOR_PLATFORM_INDEX, that is slots 45, 57 and 31, where payload2 wins if it has something to offer. The collection-status slot, 103, is neither, because the codes of both sides are pooled there.

The trouble is where those exceptions live. They are spelled out as three near-identical comparisons inside the condition, each repeating the check that payload2's value is non-empty, and the body then makes the same check a fourth time. Nothing outside the method can influence them. The collector passes the JSC payload first and the native one second, so deciding that the native value is the better source for one more slot means touching the merge for everybody.

I want that choice to be an argument. A second form of combine takes a collection of slot indexes, and the two-argument form calls it with an empty one. The three built-in slots move into a constant set, and the merge asks a single question: is this slot in the set, and does payload2 have a value for it?

The first design question is whether the caller's slots replace the built-in three or join them. Replacing is more flexible, but a caller who wants one extra slot would have to know and repeat 31, 45 and 57, whose constants are private, and forgetting one would quietly flip a result. Joining keeps the established behaviour as a floor. I see no sign that anyone needs to turn a built-in exception off, so I go with joining.

Another route is to leave combine alone and let callers overwrite slots with set afterwards. That works for one slot, but each caller then has to repeat the non-empty check and mind the slot bounds itself. The merge already owns both concerns, so the choice belongs there.

Take two default-sized payloads of 119 slots, with "a" in slot 40 of the first and "b" in slot 40 of the second. Today the result holds "a", because 40 is not among the three compared indexes, and there is no way to ask for anything else. With the new form and 40 named, the set contains 40 and payload2's value is non-empty, so the result holds "b". The two-argument call still gives "a". If the second payload's slot 40 is empty, naming it changes nothing: the condition is false, the general rule applies and "a" stays. Slot 45 with "x" and "y" gives "y" before and after, with or without extra slots.

Sizes need more care than before. The three fixed indexes are far below the default slot count, so reading them from payload2 without a bound is harmless. A caller's index can be larger. Suppose payload1 has 121 slots, payload2 has 119, and the caller names slot 118. In the merged result that is an ordinary parameter, but in payload2 it is the trailing value. Without a bound, that trailing value would be copied into a parameter slot. So the condition also requires the index to be below payload2.size() - 1, the same kind of bound the general rule's comment describes. Here 118 is not below 118, and the slot falls through to the general rule. For 31, 45 and 57 the extra bound makes no difference to any payload with the default slots.

Some indexes can never be honoured. Slots 0 and 1 are the prefix and the version, the last slot is the trailing value taken from payload1, and slot 103 is pooled before the second-wins question is even asked. Ignoring such a request silently would leave a caller believing a preference is in force when it is not. I prefer an IllegalArgumentException that carries the offending index, with a separate message for the status slot, since the reason there is different.

The upper limit has to follow the merged size, not a constant, because a payload may hold more than the default slots. The merged result is as long as the larger input, so its trailing index is the maximum of the two sizes minus one. For two default payloads that is 118, so 117 is the highest index accepted and 118 is refused. With a 121-slot payload on either side, 118 and 119 become legitimate. I do this check at the very start of the method, so a bad index fails before any merging happens.

The checking and joining go into a small private helper that copies the constant set and adds to the copy. The constant itself is wrapped as unmodifiable, so one call's extra slots cannot leak into the next call. A duplicate index, or one that is already built in, is harmless because the result is a set. An index that neither payload has filled is also harmless, since the merged slot simply stays empty.

The class comment says the second payload wins in a few slots, which stops being the whole story, so it needs to mention the slots the caller names. I also make it say that only a non-empty value wins, because that is the part most easily misread. Both public forms get a short description, and the new one states which indexes it refuses. The serialised text keeps its shape: only the choice of value for a named slot can differ.

Tests should pin down the two-argument results for 31, 45 and 57 with payload2 filled and empty, and for one ordinary slot. For the new form they should cover a named slot with payload2 filled and empty, a built-in slot still winning when a different one is named, and the 121 against 119 case, where the shorter payload's trailing value must not surface in slot 118. Refusals are worth one case each for 1, 103 and the merged trailing index, along with 117 being accepted for default sizes.

@@ -3,8 +3,9 @@
  * text. Slot 0 is the TF1 prefix, slot 1 a three-digit version, and by default slots 2 to 117 hold
  * parameters addressed by index, with slot 118 a trailing value kept apart from them. Instances
  * start empty, are parsed from a string, or come from combine. combine merges two payloads slot by
- * slot, preferring the first payload's non-empty values except in a few slots where the second
- * wins, and pools the collection status codes of both.
+ * slot, preferring the first payload's non-empty values except in a few built-in slots, and any
+ * others the caller names, where the second payload's non-empty value wins. It pools the collection
+ * status codes of both.
  */
 package com.telranix.android;
 
@@ -12,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // CHECKSTYLE.OFF: FinalClass
 public class Payload {
@@ -25,6 +30,16 @@
     private static final int FIXED_PAST_DATE_TIME_INDEX = 45;
     private static final int NAVIGATOR_PLATFORM_INDEX = 31;
     private static final int COLLECTION_STATUS_INDEX = 103;
+
+    /**
+     * Slots in which combine always lets the second payload's non-empty value win. Callers can add
+     * to these for a single call, but cannot take any away.
+     */
+    private static final Set<Integer> SECOND_WINS_INDEXES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    NAVIGATOR_PLATFORM_INDEX,
+                    FIXED_PAST_DATE_TIME_INDEX,
+                    BROWSER_LOCALE_TIME_STRING_INDEX)));
 
     private static final DILogger diLogger = DILogger.getInstance();
 
@@ -54,7 +69,25 @@
         }
     }
 
+    /**
+     * Merges two payloads, with payload2 taking precedence only in the built-in slots.
+     */
     public static Payload combine(Payload payload1, Payload payload2) {
+        return combine(payload1, payload2, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Merges two payloads like {@link #combine(Payload, Payload)}, and also lets payload2 win in
+     * the given slots. An empty value in payload2 never displaces one from payload1.
+     *
+     * @param extraSecondWins indexes of parameter slots, used in addition to the built-in ones
+     * @throws IllegalArgumentException if an index is not a parameter slot of the merged payload,
+     *         or is the collection-status slot, where the codes of both payloads are pooled
+     */
+    public static Payload combine(Payload payload1, Payload payload2, Collection<Integer> extraSecondWins) {
+        // The result is as long as the larger input, so this is where its trailing slot lands.
+        final int trailingIndex = Math.max(payload1.size(), payload2.size()) - 1;
+        final Set<Integer> secondWins = secondWinsIndexes(extraSecondWins, trailingIndex);
         final Payload payload = new Payload();
         // Versions are parsed as decimal numbers, so "027" and "028" give 28, which is written
         // back as "028". A non-numeric version throws NumberFormatException.
@@ -71,12 +104,9 @@
                 CollectionStatus status = new CollectionStatus();
                 mergeStatusCodes(status, i, payload1, payload2);
                 payload.addCollectionStatus(status);
-            } else if (((Payload.FIXED_PAST_DATE_TIME_INDEX == i) && payload2.get(i).length() > 0)
-                    || ((Payload.BROWSER_LOCALE_TIME_STRING_INDEX == i) && payload2.get(i).length() > 0)
-                    || ((Payload.NAVIGATOR_PLATFORM_INDEX == i) && payload2.get(i).length() > 0)) {
-                if (payload2.get(i).length() > 0) {
-                    payload.set(i, payload2.get(i));
-                }
+            } else if (secondWins.contains(i)
+                    && (i < payload2.size() - 1) && (payload2.get(i).length() > 0)) {
+                payload.set(i, payload2.get(i));
             } else {
                 // By the general rule, payload1's non-empty value wins; otherwise payload2's value
                 // is taken, even if it is empty. The size-1 bounds keep either payload's trailing
@@ -139,6 +169,25 @@
     }
 
     /**
+     * Returns the built-in second-wins slots together with the extra ones, after checking that
+     * combine can honour each extra one.
+     */
+    private static Set<Integer> secondWinsIndexes(Collection<Integer> extraIndexes, int trailingIndex) {
+        final Set<Integer> indexes = new HashSet<Integer>(SECOND_WINS_INDEXES);
+        for (int index : extraIndexes) {
+            // Slots 0 and 1 are the prefix and version, and the trailing slot is always payload1's.
+            if ((index < 2) || (index >= trailingIndex)) {
+                throw new IllegalArgumentException("Not a parameter slot: " + index);
+            }
+            if (COLLECTION_STATUS_INDEX == index) {
+                throw new IllegalArgumentException("Collection status slot is always pooled: " + index);
+            }
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
+    /**
      * Adds the '/'-separated codes found in slot i of each payload to coll, payload1's first.
      * Empty slots add nothing.
      */
